When a feed request fails, the fragment immediately asks again with the same id, and keeps doing that for as long as requests fail. With the server down or a dead connection this loops forever. The progress bar or swipe spinner never stops, and the user gets no sign that anything went wrong. Automatic retrying should stop after a few consecutive failures. The fragment should then tell the user the connection failed and offer a visible way to retry the same request by hand. Any success, or any request the user starts, should give retrying a fresh start.

Today `onFeedError` simply calls `fetchFeed(maxId)` with the id the loader reported, then clears `adapter.isLoading` and notifies the adapter. Nothing counts failures. Nothing looks at how many times in a row this has happened, and nothing on screen changes. If every request fails, say the backend is unreachable while the device still reports a network, each error starts a new `FeedLoader` straight away. The loop never ends.

Take the first page as an example. `onCreateView` shows the progress bar and starts a loader with maxId 0. The loader fails and `onFeedError(0, …)` calls `fetchFeed(0)`, which fails again, and so on. The progress bar stays visible and `adapter` is still null, so the `isLoading` line throws and the empty catch swallows it. The user watches a spinner that never resolves. A failed refresh behaves the same way: `swipeRefresh` keeps spinning because only `onItemsLoaded` calls `setRefreshing(false)`.

What I want is a bounded number of automatic retries, after which control goes to the user. A new package-private counter `failedAttempts` and a constant `MAX_AUTO_RETRIES` of 3 cover this. `onFeedError` increments the counter. While it is at or below the limit, it restarts the loader with the reported id as before. Past the limit, it stops and shows a retry state instead. Either way it still clears `isLoading` and notifies, inside the same swallowing try, so the existing error handling stays as it is.

The subtle part is where the counter resets. `RefreshListener` and `LoadMoreListener` both call `fetchFeed`, and those are the user-started requests that should get a fresh set of retries. If the automatic retry also went through `fetchFeed` and `fetchFeed` reset the counter, it would never climb. So I split it. `fetchFeed` zeroes `failedAttempts` and delegates to a private `startLoader` holding the old body, and `onFeedError` calls `startLoader` directly. `fetchFeed` keeps its signature and package visibility, so the listener calls `fetchFeed(0)` and `fetchFeed(this.feedFragment.maxId)` compile and behave as before apart from the reset. `onCreateView` builds its first-page loader itself rather than through `fetchFeed`, so I zero the counter there too. That way a recreated view does not inherit an exhausted count. A successful `onItemsLoaded` also zeroes it as soon as the fragment is attached, because "in a row" must mean consecutive failures.

For the retry state I reuse `loadMoreButton` rather than adding a view. The layout and `LoadMoreListener` already exist, and that listener calls `fetchFeed` with the fragment's `maxId`. If the give-up path stores the failed request's id into `maxId`, tapping the button repeats exactly the failed request with a fresh retry budget. The button text changes to a retry label. `onItemsLoaded` already sets it back to "और लोड करे" and hides it on the next success, so no extra restore is needed. The progress bar and loading text are hidden, the swipe spinner is stopped, and the same offline toast text the fragment already uses is shown. I leave `refreshing` set on purpose. If the failed request was a refresh, the stored id is 0, and a later successful retry should still replace the list the way a refresh does. The `maxId` field comment has to mention this second writer, and the comments on `onFeedError` and `fetchFeed` have to describe the limit and the split.

The helper bails out when `getActivity()` is null, because the toast needs a context and a detached fragment has nothing to show. A `progressBar` null check mirrors the one in `onItemsLoaded`. If view setup failed and `loadMoreButton` is null, the call throws inside `onFeedError`'s try and is ignored, which matches how that method treats a null adapter now. When the adapter is null on a first-page failure, the retry state is already shown before the `isLoading` line throws, so the order inside the try matters and I put the branch first.

I considered a delay or backoff between automatic retries instead of a cap. The file has no handler or scheduling code, and a delay alone still never tells the user anything, so a cap plus a manual retry fits what is already here better. Disabling retries altogether would make a single dropped packet strand the user, so a small automatic budget is worth keeping.

With the server down on first launch, the new lines give the initial load plus three immediate retries, with `failedAttempts` going 1, 2, 3. The fourth failure takes it to 4 and exceeds the limit. The spinner then disappears, the toast appears, and the button reads the retry text with `maxId` 0. A tap runs `fetchFeed(0)`, the counter resets, and up to three more automatic retries follow. For a load-more failure at id 500 followed by a success on the second retry, the counter goes 1, 2 and then back to 0. Nothing visible changes except that the page arrives.

A test should drive `onFeedError` on a shown fragment more than three times in a row. It should check that the button becomes visible with the retry text and that `maxId` holds the id passed in. It should also check that a following `onItemsLoaded` with items hides the button again and resets the count, so a later single failure retries automatically instead of giving up at once.

@@ -55,8 +55,9 @@
     SwipeRefreshLayout swipeRefresh;
     Button loadMoreButton;
     /**
-     * Last id reported by onMaxIdReceived; LoadMoreListener passes it to fetchFeed for the next
-     * request. It is zero until the first report.
+     * Last id reported by onMaxIdReceived, or by onFeedError once it stops retrying on its own;
+     * LoadMoreListener passes it to fetchFeed for the next request. It is zero until the first
+     * report.
      */
     long maxId;
     /**
@@ -75,6 +76,13 @@
      * page resets it to 1, so the first ad lands at index 9.
      */
     int adCount = 1;
+    /**
+     * Consecutive failed loads since the last success or user-started request. onFeedError
+     * retries on its own while this stays at or below MAX_AUTO_RETRIES and then hands the
+     * request to the load-more button.
+     */
+    int failedAttempts = 0;
+    static final int MAX_AUTO_RETRIES = 3;
     FeedLoader feedLoader;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -151,6 +159,7 @@
             } else if (ApplicationLoader.isNetworkAvailable()) {
                 // First page uses maxId 0 and the current pageOffset; results come back through
                 // the listener callbacks below.
+                this.failedAttempts = 0;
                 this.feedLoader = new FeedLoader(getActivity(), 0, pageOffset, 0, null);
                 this.feedLoader.setListener(this);
                 this.feedLoader.load();
@@ -197,6 +206,8 @@
             // Results that arrive after the fragment has left its activity are ignored, though the
             // finally block still notifies any adapter.
             if (getActivity() != null) {
+                // Any successful response ends a run of failures.
+                this.failedAttempts = 0;
                 // On a refresh the old list is dropped; the empty replacement makes the next test
                 // build a new adapter when the page has items.
                 if (this.refreshing) {
@@ -268,27 +279,61 @@
     @Override
     public void onFeedError(long maxId, boolean hasMorePages) {
         try {
-            // A failed load is retried at once with the maxId the loader reported, and the
-            // adapter's loading flag is cleared; any exception, such as a null adapter, is
-            // ignored.
-            fetchFeed(maxId);
+            // A failed load is retried at once with the maxId the loader reported, up to
+            // MAX_AUTO_RETRIES times in a row; after that the user is asked to retry. The
+            // adapter's loading flag is cleared either way; any exception, such as a null
+            // adapter, is ignored.
+            this.failedAttempts++;
+            if (this.failedAttempts <= MAX_AUTO_RETRIES) {
+                startLoader(maxId);
+            } else {
+                showRetryButton(maxId);
+            }
             this.adapter.isLoading = false;
             this.adapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
     
+    /**
+     * Stops automatic retries and lets the user repeat the failed request. maxId is stored so
+     * LoadMoreListener sends the same request through fetchFeed; a pending refresh stays pending
+     * so its eventual result still replaces the list.
+     */
+    private void showRetryButton(long maxId) {
+        if (getActivity() == null) {
+            return;
+        }
+        this.maxId = maxId;
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+            this.loadingText.setVisibility(View.GONE);
+        }
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setRefreshing(false);
+        }
+        this.loadMoreButton.setText("फिर से कोशिश करें");
+        this.loadMoreButton.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
     
     void fetchFeed(long maxId) {
+        // Requests started from outside, by RefreshListener with 0 or LoadMoreListener with the
+        // stored maxId, get a fresh set of automatic retries.
+        this.failedAttempts = 0;
+        startLoader(maxId);
+    }
+    
+    private void startLoader(long maxId) {
         try {
             Log.e("E", "Top Max Id " + maxId);
-            // A new loader replaces the field on each call. RefreshListener passes 0 and
-            // LoadMoreListener passes the stored maxId; pageOffset stays 0 because this class
-            // never changes it.
+            // A new loader replaces the field on each call; pageOffset stays 0 because this
+            // class never changes it.
             this.feedLoader = new FeedLoader(getActivity(), maxId, pageOffset, 0, null);
             this.feedLoader.setListener(this);
             this.feedLoader.load();
